The page start timer handles time the page spends hidden badly. It keeps only the latest "became visible" stamp, so every time the page is shown again the amount it subtracts grows to cover the whole stretch since activity creation, including time the page was on screen. It also subtracts that gap from the load cost even when most of it happened before loading began, which can produce negative load costs. Please track every hidden stretch properly and subtract from the load, draw and total costs only the hidden time that falls inside each of them, so the reported numbers mean "time spent while visible".

Today the timer has one idea of invisibility: the gap from activityCreatedTime to visibleTime. setVisibleToUser(true) overwrites visibleTime on every call, and setVisibleToUser(false) only flips the flag. In submitFragmentStartItem that single gap, visibleTimeDuration, is subtracted whole from both the load window and the total window, and the draw time gets nothing subtracted at all.

Two things are wrong with that. First, the overwrite: if the page is shown, hidden a while later, and shown again, visibleTime moves to the second show, and the subtracted gap now includes the first visible stretch as well as the hidden one. Second, the subtraction ignores where the gap lies. The load window runs from loadStartTime to loadCompleteTime, but the gap starts at activity creation, so part or all of it can lie before loading began and still be taken off the load cost.

A concrete case shows both. Created at 500, activity created at 1000, visible at 1600, loading 1200 to 2000, draw done at 3500. Today the gap is 600, the load cost is 800 minus 600, which is 200, and the total is 3000 minus 600, which is 2400. The page was actually hidden only from 1200 to 1600 while loading, so the honest visible load time is 400. Now add a hide at 2200 and a show at 3000. visibleTime becomes 3000, the gap becomes 2000, the total drops to 1000 and the load cost becomes 800 minus 2000, a negative value that passes the loadCompleteTime > loadStartTime check and is reported as is.

What I want instead is a record of every hidden stretch and an overlap computation per reported span. The first stretch is still the one the code already understands: from activity creation to the first visible stamp. I keep visibleTime but change its meaning to the first visible stamp only, and I derive this initial stretch from activityCreatedTime and visibleTime at submit time rather than when visibility is reported. That matters because onActivityCreated may arrive after the first setVisibleToUser; the present code also reads activityCreatedTime only at submit time, and I don't want to depend on call order.

After the first show, a hide opens a stretch at the current time, stored in a new hiddenSince field that is -1 while no stretch is open, and the next show closes it into a list of {start, end} pairs. Repeated calls with the same state do nothing beyond the existing debug line on show, so a burst of setVisibleToUser(true) no longer moves anything. A hide before the page was ever shown opens nothing, because the initial stretch is still running in that case and will be closed by the first show. Since stretches only open after visibleTime and only one can be open at a time, they never overlap each other or the initial stretch, so summing them never counts a millisecond twice.

The computation is a helper that takes a window from and to and sums, over the initial stretch, every closed stretch and an open one that is treated as ending at the window's end, the length of its intersection with the window. Intersection is max of starts to min of ends, floored at zero, in a small static overlap helper. An empty or inverted window returns zero. With that in place, the load cost subtracts the hidden time inside loadStartTime to loadCompleteTime, the total subtracts the hidden time inside createTime to drawDoneTime, and the draw time subtracts the hidden time inside drawStartTime to drawDoneTime.

I considered the lighter fix the code hints at: only stamping visibleTime on the first show and leaving the rest alone. That removes the overwrite problem but still takes the whole pre-visibility gap off the load cost regardless of when loading ran, still ignores any later hiding, and keeps negative load costs possible. Another tempting option is an accumulated "total hidden milliseconds" counter, but a single number cannot be intersected with different windows, and the three reported spans start at very different times. Keeping the intervals is the smallest thing that answers each window correctly, and the list stays tiny in practice since it grows by one entry per hide-and-show cycle.

Including the draw time is a deliberate extension. Draw timing starts at onAnimationDone or onLoadComplete and ends in onDrawDone; if the user switches away in between, the frame callback may fire much later, and that wait is not drawing. Subtracting hidden time there follows the same rule as the other two spans, and when the page stays visible during drawing the value is unchanged.

Rerunning the examples under the new rule: with no later hiding, the initial stretch 1000 to 1600 intersects the load window 1200 to 2000 in 400, so the load cost becomes 400 instead of 200; it intersects the total window 500 to 3500 in the full 600, so the total stays 2400. With the extra hide at 2200 and show at 3000, the load window is untouched by the new stretch, so the load cost stays 400, and the total loses 600 plus 800, giving 1600 instead of 1000. If drawing started at 2000, the draw time is 1500 minus 800, which is 700.

There is one edge case around onActivityCreated. When PageMonitor skips that call, activityCreatedTime stays 0. Today visibleTimeDuration then equals the raw visibleTime, which is on the elapsedRealtime scale, so the total goes negative and the item is dropped. With the overlap rule the initial stretch from 0 is clipped to whichever window it is measured against, so it counts as hidden from the start of that window up to the first show. Such pages now get reported instead of silently dropped, which I think is the more useful behaviour, and I'll say so in the comment on onActivityCreated. If visibleTime lies at or before activityCreatedTime, the intersection is empty and nothing is subtracted, just as the present visibleTime > activityCreatedTime check ensures.

Pages with a network node group are unaffected: their load cost is still cachedLoadCost, copied in cacheLoadCost, and I leave that branch as it is. The 10 second and negative total guard also stays; the new subtraction can never exceed the window length, so a negative total can now only come from the raw timestamps, but the guard costs nothing to keep.

Everything that uses the class keeps its calls: the constructor, release, onActivityCreated, onLoadComplete, onStartLoading, setVisibleToUser, setLayoutInflateTime, onAnimationDone and cacheLoadCost keep their signatures. The constructor still starts visibleToUser as true, and setVisibleToUser still assigns the flag first, so onAnimationDone's visibleToUser check behaves as before. The only new imports are ArrayList and List from the standard library. I also have to rewrite the class header sentence about the subtracted span, the doc on visibleTime, the example comments in submitFragmentStartItem and the comment in setVisibleToUser, since all of them describe the single-gap behaviour.

A test should pin down the interval arithmetic with controlled timestamps: the single-gap case giving a load cost of 400 and a total of 2400, the hide-and-show case giving 400 and 1600, a hide still open at draw done being counted up to drawDoneTime, repeated setVisibleToUser(true) not changing the result, a hide before the first show being ignored, and a visible stamp before activity creation subtracting nothing.

@@ -3,9 +3,10 @@
  * through ApmPageStartModule's logger. Timing starts in the constructor, and the lifecycle and
  * loading callbacks record intermediate points. onAnimationDone (when loading has not started) or
  * onLoadComplete attaches a DrawListener, whose frame callback calls onDrawDone, which submits
- * once via tryFinish. The span from activity creation to becoming visible is subtracted from the
- * load and total costs. For pages with a network node group, the load cost is the span stored by
- * cacheLoadCost.
+ * once via tryFinish. Time the page spends hidden, meaning the gap from activity creation to the
+ * first visible stamp and every later hide-to-show gap, is subtracted from the load, draw and
+ * total costs, counting for each only the hidden part that falls inside it. For pages with a
+ * network node group, the load cost is the span stored by cacheLoadCost.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageTimer {
 
     private static final String TAG = "pages";
@@ -56,7 +60,7 @@
     private long activityCreatedTime;
 
     /**
-     * Fragment对用户可见时的时间点
+     * Fragment第一次对用户可见时的时间点，之后再次可见不会覆盖
      */
     private long visibleTime;
 
@@ -91,6 +95,19 @@
      * until then.
      */
     private long cachedLoadCost;
+
+    /**
+     * Hidden spans that have ended, each stored as {hideTime, showTime}. The gap from activity
+     * creation to the first visible stamp is not kept here; it is derived from activityCreatedTime
+     * and visibleTime when submitting.
+     */
+    private final List<long[]> hiddenSpans = new ArrayList<>();
+
+    /**
+     * When the page was last hidden after having been shown, or -1 while it is visible or has not
+     * been shown yet.
+     */
+    private long hiddenSince = -1;
 
     public PageTimer(Fragment fragment) {
         createTime = SystemClock.elapsedRealtime();
@@ -112,6 +129,39 @@
     }
 
     /**
+     * Returns how much of the span from {@code from} to {@code to} the page spent hidden: the part
+     * of the gap from activity creation to the first visible stamp, of every ended hidden span,
+     * and of a span still open, that falls inside it.
+     */
+    private long hiddenDurationWithin(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long hidden = 0;
+        // A visibleTime at or before activity creation gives an empty overlap.
+        if (visibleTime != 0) {
+            hidden += overlap(activityCreatedTime, visibleTime, from, to);
+        }
+        for (long[] span : hiddenSpans) {
+            hidden += overlap(span[0], span[1], from, to);
+        }
+        // A span still open counts as hidden up to the end of the measured span.
+        if (hiddenSince >= 0) {
+            hidden += overlap(hiddenSince, to, from, to);
+        }
+        return hidden;
+    }
+
+    /**
+     * Length of the intersection of start..end with from..to, or 0 if they do not meet.
+     */
+    private static long overlap(long start, long end, long from, long to) {
+        long low = Math.max(start, from);
+        long high = Math.min(end, to);
+        return high > low ? high - low : 0;
+    }
+
+    /**
      * 上报Fragment启动日志
      */
     private void submitFragmentStartItem() {
@@ -133,33 +183,31 @@
         // measured below.
         item.setStartTime(System.currentTimeMillis());
         item.setFragmentName(fragment.getClass().getCanonicalName());
-        long visibleTimeDuration = 0;
-        // Example: activity created at 1000 and visible at 1600 gives 600 to subtract. A
-        // visibleTime at or before activity creation subtracts nothing.
-        if (visibleTime != 0 && visibleTime > activityCreatedTime) {
-            visibleTimeDuration += (visibleTime - activityCreatedTime);
-        }
+        // Each span below loses only the hidden time inside it. Example: activity created at 1000
+        // and first visible at 1600, hidden again from 2200 to 3000.
 
         if (PageRecordManager.getInstance().containsPageGroup(fragment.getClass().getSimpleName())) {
             item.setFragmentLoadCoastTime(cachedLoadCost);
         } else {
-            // Example: load 1200 to 2000 with a 600 gap gives 200. No load cost is set unless
-            // completion is later than start.
+            // Example: load 1200 to 2000 overlaps the first gap from 1200 to 1600, giving 400. No
+            // load cost is set unless completion is later than start.
             if (loadCompleteTime != 0 && loadStartTime != 0 && loadCompleteTime > loadStartTime) {
                 long loadCostTime = loadCompleteTime - loadStartTime;
-                loadCostTime -= visibleTimeDuration;
+                loadCostTime -= hiddenDurationWithin(loadStartTime, loadCompleteTime);
                 item.setFragmentLoadCoastTime(loadCostTime);
             }
         }
         
         // drawStartTime is set by onAnimationDone or onLoadComplete, whichever ran last.
-        item.setFragmentDrawTime(drawDoneTime - drawStartTime);
+        long drawTime = drawDoneTime - drawStartTime;
+        drawTime -= hiddenDurationWithin(drawStartTime, drawDoneTime);
+        item.setFragmentDrawTime(drawTime);
         item.setLayoutInflateTime(layoutInflateTime);
 
-        // Example: created at 500, draw done at 3500, with a 600 gap, gives 2400. Totals of 10 s
-        // or more, and negative totals, are dropped.
+        // Example: created at 500, draw done at 3500, hidden 600 plus 800 in between, gives 1600.
+        // Totals of 10 s or more, and negative totals, are dropped.
         long totalTime = (endTime - startTime);
-        totalTime -= visibleTimeDuration;
+        totalTime -= hiddenDurationWithin(startTime, endTime);
         item.setFragmentStartTotalTime(totalTime);
 
         if (totalTime >= 10 * 1000 || totalTime < 0) {
@@ -292,11 +340,20 @@
         }
 
         this.visibleToUser = visibleToUser;
-        // Only becoming visible stamps a time. Hiding keeps the earlier stamp and stops
-        // onAnimationDone from starting draw timing.
+        long now = SystemClock.elapsedRealtime();
+        // The first visible stamp ends the gap that began at activity creation. After that, hiding
+        // opens a hidden span and showing again closes it; repeated calls with the same state
+        // change nothing. Hiding also stops onAnimationDone from starting draw timing.
         if (visibleToUser) {
-            visibleTime = SystemClock.elapsedRealtime();
-            PageMonitor.logDebug(TAG, getFragmentClassName() + " setVisibleToUser " + visibleTime);
+            if (visibleTime == 0) {
+                visibleTime = now;
+            } else if (hiddenSince >= 0) {
+                hiddenSpans.add(new long[]{hiddenSince, now});
+                hiddenSince = -1;
+            }
+            PageMonitor.logDebug(TAG, getFragmentClassName() + " setVisibleToUser " + now);
+        } else if (visibleTime != 0 && hiddenSince < 0) {
+            hiddenSince = now;
         }
     }
 
@@ -328,8 +385,9 @@
             return;
         }
 
-        // Start of the gap subtracted as invisible time; stays 0 if PageMonitor skipped the call
-        // for lack of a view.
+        // Start of the gap before the first visible stamp that counts as hidden time; stays 0 if
+        // PageMonitor skipped the call for lack of a view, in which case the gap reaches back to
+        // the start of whichever span it is measured against.
         activityCreatedTime = SystemClock.elapsedRealtime();
     }
 }
